The result list and the recommendation list each spell out the same item-click handling: skip items without a tag, count an analytics event, then route the game's jump URL. Only the event name differs. Keep one copy so the two lists cannot drift apart.

The result adapter gets its click listener in initViews, and the recommendation adapter gets one in renderRecommend. Both are anonymous BaseQuickAdapter.OnItemClickListener classes with the same body. Each checks view.getTag() for null, calls MobclickAgent.onEvent with a fixed event name, casts the tag to SearchGame and passes getJump_url() to UrlRouter.open. The only difference is the event string: "event_pv_search_result" for the results and "event_pv_search_recommend" for the recommendations. If the routing ever changes, for example a different cast or an extra check, both copies have to be edited in step, and it is easy to miss one.

I want a single private method that builds the listener from the event name. initViews and renderRecommend then each call it with their own string. I could make one shared listener field and read the event from which adapter fired. But BaseQuickAdapter only hands over the adapter, the view and the position, so I would need an instanceof or identity check on adapter types. That is more fragile than passing the event name in. renderRecommend already builds a new adapter on every call with a non-empty list, so building a new listener with it costs the same as today.

Behaviour stays the same. A click on an item with a null tag still does nothing. A click on a tagged result item still logs "event_pv_search_result" and opens that game's jump URL. A tagged recommendation item still logs "event_pv_search_recommend". The event parameter has to be final for the anonymous class to capture it, and that keeps the file compatible with older Java levels. getApplicationContext() inside the anonymous class still calls the activity's method, which returns the application context, as it does now. The explanatory comment about tagless items moves from initViews onto the new method, where it describes both lists. No caller outside the class is involved, because other screens only launch the activity by class name.

A test should tap one tagged item in each list and check that the right event name is recorded and the right URL is opened. It should also tap a tagless item and check that neither happens.

@@ -176,16 +176,7 @@
     listView.setLayoutManager(new IndexLinLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     listView.setNestedScrollingEnabled(false);
     gameAdapter = new SearchGameAdapter(null);
-    gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items with no tag are ignored; otherwise the tag is cast to SearchGame and its jump URL
-        // is routed.
-        if (view.getTag() != null) {
-          MobclickAgent.onEvent(getApplicationContext(), "event_pv_search_result");
-          UrlRouter.open(((SearchGame) view.getTag()).getJump_url());
-        }
-      }
-    });
+    gameAdapter.setOnItemClickListener(gameClickListener("event_pv_search_result"));
     listView.setAdapter(gameAdapter);
   }
 
@@ -399,16 +390,24 @@
       listView.setNestedScrollingEnabled(false);
 
       RecommendGamesAdapter adapter = new RecommendGamesAdapter(recommends);
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          if (view.getTag() != null) {
-            MobclickAgent.onEvent(getApplicationContext(), "event_pv_search_recommend");
-            UrlRouter.open(((SearchGame) view.getTag()).getJump_url());
-          }
-        }
-      });
+      adapter.setOnItemClickListener(gameClickListener("event_pv_search_recommend"));
       listView.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Shared item click for the result and recommendation lists. Items with no tag are ignored;
+   * otherwise the event is counted, the tag is cast to SearchGame and its jump URL is routed.
+   */
+  private BaseQuickAdapter.OnItemClickListener gameClickListener(final String event) {
+    return new BaseQuickAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getTag() != null) {
+          MobclickAgent.onEvent(getApplicationContext(), event);
+          UrlRouter.open(((SearchGame) view.getTag()).getJump_url());
+        }
+      }
+    };
   }
 
   @Override public void onStop() {
